The order detail screen shows the store's mobile number, the store's phone number and the recipient's phone number only as plain text. To call the store or the customer about an order, a manager has to copy or retype the number by hand. Tapping a filled-in number should open the phone dialer with that number ready. Empty numbers should stay inert, and devices without a dialer should get a short message instead of failing.

In `init`, when an order is found, the three number fields are filled from the order. `txtHp` gets `FROMHP`, `txtTel` gets `FROMTEL` and `txtToTel` gets `TOTEL`, each falling back to an empty string. Nothing else happens to these views. The same block already turns the store name and the destination name into tappable, underlined links that open the map. The phone numbers, which a dispatcher probably needs just as often, get no such treatment.

I want one shared click listener for the three fields. It reads the text straight from the tapped `TextView` at click time, so it needs no per-field closure over `mOrd`. It keeps only digits and plus signs, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL. It needs no extra call permission in the manifest, and the user still confirms the call in the dialer, which suits a screen where a mis-tap should not ring a customer. For a visual cue I reuse the existing link convention: `setPaintFlags(... | Paint.UNDERLINE_TEXT_FLAG)`, the same way the store and destination fields are marked.

The wiring goes right after the text fields are set and inside the `mOrd != null` block. Without an order nothing becomes clickable, which matches the doc comment saying click wiring happens only when `mOrd` is set. A loop over the three views skips any view that is null. `txtToTel` is already null-checked before `setText`, so the layout may lack it. The loop also skips any view whose text is empty, so a missing number gets neither an underline nor a listener. Inside the listener, a number that is empty after stripping does nothing. Tablets or devices without a telephony app throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast instead of letting the screen crash. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`; `Toast` and `Paint` are already imported.

Two examples. If `FROMHP` is "010-1234-5678", today the field shows that text and tapping it does nothing. Afterwards the field is underlined, and tapping it opens the dialer with tel:01012345678. If `TOTEL` is null, the field shows "" today and will still show "" without an underline or listener, so tapping it stays a no-op. Displayed texts, the map links, the add-pay flow and the visibility rules at the end of `init` are untouched.

A test should pin down three things. Tapping a filled number starts an activity with action `ACTION_DIAL` and data `tel:` followed by the digits only. A field with an empty number has no click listener. When no activity can handle the dial intent, the screen stays up and shows the toast.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -118,6 +120,27 @@
     		txtComplete.setText(mOrd.DONETIME != null ? mOrd.DONETIME.substring(0,16) : "");
     		txtMsg.setText(mOrd.MSG != null ? mOrd.MSG : "");
     		txtCnt.setText(mOrd.CNT != null ? mOrd.CNT : "");
+    		
+    		// Filled-in phone numbers are underlined and open the dialer with the number ready;
+    		// only digits and '+' are kept, and empty fields stay plain text.
+    		View.OnClickListener dialListener = new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				String num = ((TextView) v).getText().toString().replaceAll("[^0-9+]", "");
+    				if (num.length() == 0) return;
+    				try {
+    					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
+    				} catch (ActivityNotFoundException e) {
+    					Toast.makeText(OrdInfoActivity.this, "전화를 걸 수 없습니다.", Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		};
+    		TextView[] telViews = new TextView[] {txtHp, txtTel, txtToTel};
+    		for (TextView tv : telViews) {
+    			if (tv == null || tv.getText().length() == 0) continue;
+    			tv.setPaintFlags(tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    			tv.setOnClickListener(dialListener);
+    		}
     		
     		// A fee of zero or less leaves the field blank instead of showing "0원".
     		mTxtPay.setText(mOrd.PAY > 0 ? Global.Util.toMoney(mOrd.PAY) + "원" : "");
